Every clip the training video player shows repeats forever, so a video meant to be watched once, such as an introduction, starts over until something else replaces it. A caller should be able to ask for a clip to play through once and rest at its end, and to ask for it again to see it from the start. Existing calls must keep looping as they do today.

showVideoV always sets REPEAT_MODE_ONE after preparing the item, and its only argument is the resource id, so a caller has no say in whether the clip repeats. That suits an exercise demonstration, which should run for as long as the exercise lasts, but not a clip with a beginning and an end. The need is for a choice made per clip, at the moment the clip is requested.

I add a second parameter, loop, defaulting to true. Training and ExerciseViewer both call showVideoV with just an id, so those calls still compile and still get REPEAT_MODE_ONE. A separate method for one-time playback would have to duplicate the loading code or delegate to it anyway, and a setting on the whole player would be easy to leave in the wrong state for the next clip. With false, the mode becomes REPEAT_MODE_OFF and the player reaches STATE_ENDED when the clip finishes.

The early return needs more care than the repeat mode itself. It currently leaves whenever isPlaying is set and playingRezID equals the requested id, which is harmless while every clip loops. Once a clip can finish, that flag still says true although nothing is moving, so asking for the same clip again would be silently ignored. The same check would also swallow a request that only changes the looping choice. So for a clip that is already loaded I apply the requested repeat mode, and seek to the start only if the state is STATE_ENDED. A clip still in progress keeps its position, and nothing is reloaded. I leave playWhenReady alone in that branch, so a repeated request does not resume a paused clip, just as it does not now.

Take R.raw.vstart. Today showVideoV(R.raw.vstart) loops it, and a second identical call returns at once; both outcomes stay the same. With showVideoV(R.raw.vstart, false) the clip runs once and ends. Repeating that call after the end seeks to 0 and, with playWhenReady still true, plays it again. Repeating it halfway through changes nothing, while showVideoV(R.raw.vstart) halfway through lets the clip carry on and then loop. Calling play() on a finished clip does not rewind it, because play only toggles playWhenReady; I state that in the documentation, since resuming a session should probably not restart an introduction the user has already watched.

The opening comment calls the player a looping one and says repeated calls do nothing, so both statements have to be reworded. Tests should pin the default repeat mode, the end state of a single run, the restart after that end, the switch of mode in mid-clip without a position jump, and that a paused clip stays paused when it is requested again.

@@ -1,8 +1,10 @@
 /*
- * Plays bundled raw-resource videos in a looping ExoPlayer that is bound to the given PlayerView
- * at construction. showVideoV switches to a resource and records it, so repeated calls for the
- * clip already playing do nothing. pause and play toggle playWhenReady, and play resumes only
- * after a clip has been set. releasePlayer stops and releases the player at the end of use.
+ * Plays bundled raw-resource videos in an ExoPlayer that is bound to the given PlayerView at
+ * construction. Clips loop unless the caller asks for a single run. showVideoV switches to a
+ * resource and records it, so repeated calls for the loaded clip never reload it; they only
+ * update its looping and restart it if it has ended. pause and play toggle playWhenReady, and
+ * play resumes only after a clip has been set. releasePlayer stops and releases the player at
+ * the end of use.
  */
 package taltelin.mlplank.classes.training
 
@@ -38,8 +40,21 @@
         showVideoV(R.raw.vstart)
     }
 
-    fun showVideoV(resourceID: Int) {
-        if (isPlaying && playingRezID == resourceID) return
+    /**
+     * Shows the clip with the given raw resource id.
+     * With loop set to false the clip plays through once and rests at its end. Calling play()
+     * does not rewind it then; requesting the same clip again does.
+     */
+    fun showVideoV(resourceID: Int, loop: Boolean = true) {
+        val repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        if (isPlaying && playingRezID == resourceID) {
+            // Already loaded: keep the position unless a single run has finished.
+            player?.setRepeatMode(repeatMode)
+            if (player?.getPlaybackState() == Player.STATE_ENDED) {
+                player?.seekTo(0)
+            }
+            return
+        }
         if (player == null) return
         // The data source is opened only to resolve the resource into a URI for the MediaItem, and
         // finally closes it either way.
@@ -49,8 +64,9 @@
             dataSource.open(dataSpec)
             player?.setMediaItem(MediaItem.fromUri(dataSource.uri!!));
             player?.prepare()
-            // REPEAT_MODE_ONE loops the single clip until another is set or playback pauses.
-            player?.setRepeatMode(Player.REPEAT_MODE_ONE)
+            // REPEAT_MODE_ONE loops the single clip until another is set or playback pauses;
+            // REPEAT_MODE_OFF lets it end after one run.
+            player?.setRepeatMode(repeatMode)
             player?.setPlayWhenReady(true);
             isPlaying = true
             playingRezID = resourceID
